Animations can't be controlled once they are built. The play mode, the loop limit and the pause flag are all private, and none of them can be set. The forward-and-back mode and finite loop counts are therefore unreachable, and a sequence that has ended can never play again.

Callers should be able to:
- choose the play mode and the number of loops,
- pause and resume a single sequence,
- rewind an ended one.

An ended sequence should always report that it has ended. A released sequence should start over from its first frame.

The sequence already has all the machinery for richer playback, but none of it is reachable. `advance()` handles `PLAYMODE_FOR_BACK` with a turn-around that skips the end frame. It counts `loopCount` against `maxLoops` and ends the sequence by setting `frameIndex` to 0xFFFF and clearing `running`. Yet `playMode` is private and starts at `PLAYMODE_FORWARD`, and `maxLoops` is private and starts at 0xFFFF, which means loop forever. Neither has a setter. The `paused` field exists too, but nothing reads or writes it.

In practice every sequence plays forward and loops forever. The end-of-sequence branch, which `Layer` relies on to switch to `nextSequence` when `advance` returns false, can never fire. The `PLAYMODE_*` constants are public, which suggests callers were meant to pick a mode. There is just no way to hand one in.

I want a small playback API that rests on the existing fields rather than new state:
- `setPlayMode` accepts the two public mode constants and ignores anything else. It also resets `direction` to 3, so a switch never leaves the sequence walking backward in forward mode.
- `setLoops` sets `maxLoops`, plus a public constant for "forever" that equals the existing 0xFFFF sentinel. Callers can then say what they mean instead of repeating a magic number. A value below 1 is treated as forever, since zero loops has no sensible meaning.
- `pause`, `resume` and `isPaused` drive the `paused` field.
- `isRunning` exposes the end state.
- `rewind` clears everything that playing accumulates.

I also considered letting callers set the fields through a single configure-everything method, or making the fields public. The first is awkward for the common case of changing just one thing. The second would let callers set `direction` to values `advance` does not recognise. The play mode in particular has to be validated, because `advance` only knows the two modes. Any other value would match neither branch and freeze the sequence silently.

Pausing needs care around the global pause. `advance` already returns `running` early when `GameCanvas.pauseState` is non-zero. A per-sequence pause should behave the same way: return `running` and touch nothing. I put the check before `lastTick` is recorded. That way a sequence resumed within the same tick can still advance in that tick, just as it does when the game unpauses. The frame stays where it is and `draw` keeps drawing it, because `active` is untouched.

The end state has an inconsistency I want to settle at the same time. When the last loop finishes, `advance` has already set `delayCounter` to 0 before incrementing `frameIndex`. It then returns false. What happens on later calls depends on `frameDelay`:
- With `frameDelay` 1, each later call increments `frameIndex` from 0xFFFF, overflows the length check, bumps `loopCount` again and returns false. So it reports the end every time.
- With `frameDelay` 2, the next call only raises `delayCounter` to 1, falls through and returns true. The call after that returns false again.

An ended sequence therefore alternates between "running" and "ended" on a slow sequence, and `loopCount` keeps climbing. I add an early return of false when `running` is clear, placed after the `lastTick` bookkeeping. An ended sequence then reports ended on every call and its state stays frozen at the 0xFFFF marker until `rewind` is called.

`rewind` resets these fields:
- `frameIndex` to 0 and `loopCount` to 0,
- `direction` to 3, so a forward-and-back sequence starts forward,
- `delayCounter` to 0, so the first frame gets its full delay,
- `paused` back off,
- `running` back to true.

With `frameIndex` back at 0, `draw` no longer returns false for that sequence. I deliberately leave `stopped` alone. That flag belongs to the caller: `Layer` skips advancing stopped sequences, and `resetState` sets it for single-frame ones. A caller that wants motion again calls `play()`. `play()` clears `stopped` and the pause, but only clears `stopped` when there is more than one frame. That matches the rule in `resetState` that a single frame has nothing to animate.

Exposing `PLAYMODE_FOR_BACK` makes a latent bug in the backward branch reachable. When `frameIndex` drops below 0 it is always -1 there, and the condition `frameIndex <= (frames.length - 2)` reduces to "frames.length is at least 1." A one-frame sequence therefore takes the `+2` path and lands on index 1, which does not exist.

Tracing one frame in forward-and-back mode today:
1. Index 0 goes to 1, which wraps. Direction becomes 4 and the index returns to 0, because 1 is not at least 2.
2. Index 0 goes to -1. Since -1 <= -1, the index becomes 1.
3. `draw` skips index 1, because 1 < 1 is false, so the frame blinks out.
4. The next step goes to 2, which takes the `-2` path back to 0.

The intended rule is that the `+2` skip only makes sense with at least two frames. I replace the condition with an explicit `frames.length >= 2`. For one frame the index then returns to 0. For two or more frames the result is unchanged, since -1 + 2 = 1 is a valid index.

As a worked example of the new behaviour, take a four-frame sequence set to `PLAYMODE_FOR_BACK` with `setLoops(2)`, starting on frame 0:
- Each tick advances to 1, 2, 3. Then index 4 exceeds 3, so `loopCount` becomes 1. That is below 2, so the direction flips and the index becomes 2.
- It then steps to 1 and 0. Going to -1 makes `loopCount` 2, which reaches the limit, so `frameIndex` becomes 0xFFFF and `advance` returns false.

The visible order is 0 1 2 3 2 1 0, after which `Layer` would move on to `nextSequence`. Today the same sequence would be stuck in forward mode and loop 0 1 2 3 0 1 2 3 forever.

`setLoops` does not reset `loopCount`. Loops already played still count, so lowering the limit below the count ends the sequence at its next wrap. That is the honest reading of "play this many loops in total," and callers who want a fresh count call `rewind` first. I document that in the comment.

`release()` also needs attention. It drops every frame and calls `resetState`, but it leaves `frameIndex`, `loopCount`, `running` and `direction` as they were. A sequence that ended before release keeps the 0xFFFF marker. Frames added afterwards would never be drawn, because `draw` would keep returning false, and `advance` would keep reporting the end. A sequence released mid-animation could resume at an index past its new frame array. Calling `rewind()` at the end of `release` makes a released sequence start over cleanly. This is a behaviour callers can notice: `draw` on a released, previously ended sequence now returns true. I think that is correct, since an emptied sequence has nothing left to have finished.

Nothing else moves:
- `stop()` keeps its meaning.
- The no-arg and single-frame constructors still produce stopped sequences through `resetState`.
- `EMPTY_SEQUENCE` is unaffected.
- Defaults stay forward and forever, because the fields keep their initial values.

Existing callers such as the squares game, which only use `setSpeed`, `draw` and the sheet constructor, see the same frames as before.

A test should pin down several things:
- The four-frame forward-and-back order above, ending with false after the seventh frame.
- A forward sequence with `setLoops(1)` reporting false once frame 0 would come round again, and false on every later call even with `setSpeed(2)`.
- `rewind` restoring frame 0 and true from both `advance` and `draw`.
- A one-frame forward-and-back sequence staying on index 0.
- `pause` holding the frame across ticks, while `resume` lets the very next tick advance.
- `setPlayMode(7)` leaving the mode unchanged.

@@ -51,12 +51,16 @@
 	/** Number of loops before the sequence ends; 0xFFFF loops forever. */
 	private transient int maxLoops = 0xFFFF;
 
+	/** Passed to setLoops() to make a sequence repeat without end. */
+	public static final int LOOPS_FOREVER = 0xFFFF;
+
 	/** Play direction: 3 is forward, 4 is backward. */
 	private transient int direction = 3;
 
 	/** A simple counter to count ticks since the last frame advancement */
 	private transient int delayCounter = 0;
 
+	/** Set by pause(); a paused sequence keeps its frame and does not advance. */
 	private transient boolean paused = false;
 
 	/** Should the current frame be drawn? */
@@ -206,6 +210,39 @@
 	{
 		stopped = true;
 	}
+
+	/** Clears the stopped flag and the pause so that the sequence advances again. A sequence
+	 * with a single frame stays stopped, as it has nothing to animate. */
+	public void play()
+	{
+		if(frames.length > 1)
+		{
+			stopped = false;
+		}
+		paused = false;
+	}
+
+	/** Holds the sequence on its current frame until resume() is called. */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** Returns false once the sequence has played its last loop. */
+	public boolean isRunning()
+	{
+		return running;
+	}
 	
 	public int getFrameIndex()
 	{
@@ -281,6 +318,13 @@
 			return running;
 		}
 
+		// A paused sequence holds its frame; the tick is not recorded, so resuming within the
+		// same tick still advances.
+		if(paused)
+		{
+			return running;
+		}
+
 		// Lets several callers advance in the same tick without playing frames twice.
 		if(lastTick == tic)
 		{
@@ -289,6 +333,12 @@
 		else
 		{
 			lastTick = tic;
+		}
+
+		// An ended sequence stays on its end marker and reports the end until rewind().
+		if(!running)
+		{
+			return false;
 		}
 
 		int oldFrame = frameIndex;
@@ -348,9 +398,10 @@
 					}
 					direction = 3;
 					// same behavior as above
-					if(frameIndex <= (frames.length - 2) )
+					if(frames.length >= 2)
 					{
 					    // After passing below 0, index -1 becomes 1, so frame 0 is not repeated.
+					    // A single frame has no index 1 and goes back to 0.
 					    frameIndex = frameIndex+2;
 					}
 					else
@@ -377,6 +428,47 @@
 	public void setSpeed(int newSpeed)
 	{
 		frameDelay = newSpeed;
+	}
+
+	/** Chooses PLAYMODE_FORWARD or PLAYMODE_FOR_BACK; other values are ignored. Switching
+	 * modes sets the sequence moving forward from its current frame. */
+	public void setPlayMode(int newMode)
+	{
+		if(newMode != PLAYMODE_FORWARD && newMode != PLAYMODE_FOR_BACK)
+		{
+			return;
+		}
+		playMode = newMode;
+		direction = 3;
+	}
+
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/** Sets how many loops play before advance() reports the end; LOOPS_FOREVER, or any
+	 * value below 1, repeats without end. Loops already played still count, so call
+	 * rewind() first for a fresh count. */
+	public void setLoops(int newLoops)
+	{
+		if(newLoops < 1)
+		{
+			newLoops = LOOPS_FOREVER;
+		}
+		maxLoops = newLoops;
+	}
+
+	/** Returns to the first frame and clears the loop count, the pause and the end marker,
+	 * so that an ended sequence plays again. The stopped flag is left as it is. */
+	public void rewind()
+	{
+		frameIndex = 0;
+		loopCount = 0;
+		direction = 3;
+		delayCounter = 0;
+		paused = false;
+		running = true;
 	}
 
 	public void setOffsets(int newoffsets[])
@@ -498,5 +590,7 @@
 	    // resetState computes the bounds again and clears stopped, since there are now zero
 	    // frames.
 	    resetState();
+	    // Frames added later play from the start, even if the sequence had ended.
+	    rewind();
     }
 }
